The call, message, video, cellular call, cellular SMS and invite actions each carry their own copy of the "Select Phone No" chooser. That chooser lists bare numbers, so a contact with several numbers cannot tell which is mobile and which is home. The tapped position is also looked up in the live number lists when the tap lands. A background reload, which a status broadcast can start while the dialog is open, replaces those lists, so the wrong number can be dialled or the app can crash.

Every chooser should show each number with its type, and act on exactly the entry the user tapped. Tapping a row in the number list should work the same way. When there is nothing to choose from, no empty dialog should open.

Today the six action methods follow one shape, copied six times. If the relevant list (phoneNumbers for cellular call, cellular SMS and invite; airtelTalkNumbers for call, message and video) holds exactly one entry, they act on it at once. Otherwise they build an AlertDialog titled "Select Phone No", fill a CharSequence array with getNumber() for each entry, and in the item listener read the list field again with get(which). They differ only in the last step: formatting for simSlot versus stripping non-digits, and which IntentUtil or CallUtil call receives the result.

The real defect is in that second read. The dialog labels come from the list as it was when the dialog opened. The click handler reads the field as it is when the user taps. Those can be different lists. The receiver for "status_changed" posts a reload even while the activity sits behind its own dialog, since a dialog does not pause it. That reload runs loadPhoneNumbers, which assigns phoneNumbers to a fresh query result. It also runs filterAirtelTalkNumbers, which replaces airtelTalkNumbers with a new ArrayList. Whatever index the user taps is then resolved against the new list.

A concrete case: a contact has "111" and "222", both subscriber numbers, so airtelTalkNumbers is [111, 222]. The user taps Call and sees both entries. Meanwhile the contact is edited elsewhere to drop "111", and a status broadcast triggers a reload, so airtelTalkNumbers becomes [222]. Tapping the second entry, "222", evaluates airtelTalkNumbers.get(1) and throws an index error. Tapping the first entry, "111", dials "222". If the reload only reorders the numbers, which probably depends on how the contacts query sorts them, the tap silently lands on the wrong person's line. If nothing changed, the reload is harmless, which is why the bug is easy to miss.

The row click on the number list has a milder version of the same flaw. Its listener reads phoneNumbers.get(position). The adapter, though, wraps whichever list object was current when it was built. loadPhoneNumbers reassigns phoneNumbers before it decides whether to install a new adapter. It only installs one when the deduplicated list is non-empty. So if a reload yields no numbers, the old adapter keeps drawing the old rows while phoneNumbers is now empty, and a tap on any row throws.

The second gap is readability. Each PhoneNumber already carries a type name, and the list rows show it through getTypeName(). The chooser shows only the digits, which makes the choice awkward exactly when it matters: for a contact with several numbers.

I want one private helper that every action goes through. It copies the candidate list into a local final ArrayList the moment the action is tapped. If the copy is empty it logs and returns. If it holds one entry it acts on it directly. Otherwise it builds the chooser from the copy, and the item listener reads the same copy. Since the labels and the lookup share one list object that nothing else holds, a reload cannot move a tap. Each action supplies only the final step, through a small private interface that receives the raw number. The formatting or digit stripping stays inside each action, unchanged. I use a named interface with anonymous implementations rather than lambdas because the file consistently uses anonymous listener classes, and a plain Runnable cannot carry the number.

I considered snapshotting inside each of the six methods and keeping them separate. That would fix the index problem, but it leaves six places that must stay in step, and the label change would have to be made six times too. Another idea the code invites is to stop the reload while a dialog is open, for example by dismissing the dialog from the receiver. That fights the design, since the receiver deliberately stays registered for the whole lifetime so presence updates keep flowing. It also punishes the user for a background event. Snapshotting is local and makes the dialog self-contained.

For the labels, a second helper returns the number alone when the type name is null or empty. Otherwise it returns the number followed by the type name in brackets. I hold the type name as a CharSequence, so it works whether getTypeName() returns a String or some other text type; it is passed to setText in the adapter, so it is probably text. The label is display-only: the action always receives getNumber() of the tapped entry, never the label, so no bracketed text can leak into a dialled number or an SMS recipient.

For the row click, the fix is to ask the AdapterView for the item at the clicked position rather than indexing phoneNumbers. That returns the PhoneNumber the row was actually drawn from, whichever list the current adapter wraps. The list has no header views, so the position maps straight onto the adapter's items. The call itself stays as it is: raw number, flag true.

Behaviour that must not change: invite still formats with simSlot, reads R.string.invitationText, calls sendSmsWithType with a null type, and logs "Invitation send". Cellular SMS and cellular call still strip every non-digit, so "+1 (555) 010-2030" still becomes "15550102030". Cellular call still passes true and the subscriber call still passes false. Message and video still format for simSlot. The single-number case still skips the dialog, and the title text stays "Select Phone No". The click dispatch in onClick is untouched because the method names stay.

One visible difference is the empty case. Today, with an empty list, the size check fails and a dialog with no items opens. In practice that cannot happen for video call, whose button is always GONE in setupCallButtons, but it could happen through a tap racing a reload. With the change nothing opens and a debug line is logged. I consider that the intended outcome and state it in the task.

The javadocs on the rewritten methods need rewording. For example, the one on videoCall says the chooser is taken for any size other than one, which stops being true. The header comment of the class says action methods read the lists built by the latest load, and I reword it to say they copy those lists when tapped.

A test should pin down five things. First, a two-number chooser shows "number (type)" labels and a number alone when there is no type. Second, one candidate acts without a dialog. Third, replacing airtelTalkNumbers or phoneNumbers after the dialog opens still makes a tap on entry i act on the i-th number originally shown. Fourth, an empty candidate list opens nothing. Fifth, the per-action transformations and the true/false call flags are unchanged. For the list rows, clicking a row after a reload that produced no numbers must dial the row's own number instead of throwing.

@@ -5,8 +5,9 @@
  * contact, broadcast a top-bar refresh, bind the name, fill the phone list, pick out the numbers
  * the dialer database marks as subscribers, load the image and presence, close the cursor, then
  * set button visibility. Loads happen on every resume, on a local "status_changed" broadcast, and
- * after a 700 ms pause when returning from the system edit screen. Action methods read the number
- * lists built by the latest load, and the screen finishes if the contact can no longer be queried.
+ * after a 700 ms pause when returning from the system edit screen. Action methods copy the number
+ * lists built by the latest load when tapped, so an open chooser keeps acting on the numbers it
+ * shows, and the screen finishes if the contact can no longer be queried.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -141,6 +142,14 @@
      */
     boolean returningFromEdit = false;
 
+    /**
+     * What an action does with the raw number the user picked; each action applies its own
+     * formatting or digit stripping.
+     */
+    private interface NumberAction {
+        void perform(String number);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
@@ -417,7 +426,9 @@
             phoneNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    PhoneNumber phoneNumber = phoneNumbers.get(position);
+                    // Reads the row from the adapter that drew it, so a reload that replaces
+                    // phoneNumbers cannot shift the position onto another number.
+                    PhoneNumber phoneNumber = (PhoneNumber) adapterView.getItemAtPosition(position);
                     // Tapping a row dials the number as stored, without stripping or formatting,
                     // and passes the same true flag as the cellular call action.
                     CallUtil.placeCall(ContactDetailsActivity.this, phoneNumber.getNumber(), true);
@@ -452,42 +463,70 @@
     }
 
     /**
-     * With exactly one number, the invitation SMS is sent straight away; otherwise a chooser lists
-     * every number. Either way, the number is formatted for the SIM slot before sending.
+     * Offers the candidates as they stand at the moment of the tap. One candidate is used straight
+     * away; several open a chooser whose entries show each number with its type name; none opens
+     * nothing. The list is copied first, so a reload that replaces phoneNumbers or
+     * airtelTalkNumbers while the chooser is open cannot move a tap onto another number or past
+     * the end of the list.
+     */
+    private void chooseNumber(List<PhoneNumber> candidates, final NumberAction action) {
+        final List<PhoneNumber> choices = new ArrayList<>(candidates);
+        if (choices.isEmpty()) {
+            DebugLog.log("No phone number to choose from");
+            return;
+        }
+        if (choices.size() == 1) {
+            action.perform(choices.get(0).getNumber());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Phone No");
+
+        // Dialog items are built in snapshot order, so the click index maps back to the same
+        // PhoneNumber.
+        CharSequence[] cs = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            cs[i] = describeNumber(choices.get(i));
+        }
+
+        builder.setItems(cs, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The label is for display only; the action always gets the raw number.
+                action.perform(choices.get(which).getNumber());
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Chooser label: the number followed by its type name in brackets, or the number alone when
+     * the type name is missing or empty.
+     */
+    private String describeNumber(PhoneNumber phoneNumber) {
+        String number = phoneNumber.getNumber();
+        CharSequence typeName = phoneNumber.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return number;
+        }
+        return number + " (" + typeName + ")";
+    }
+
+    /**
+     * Sends the invitation SMS to the chosen number, formatted for the SIM slot before sending.
      */
     private void inviteToApp() {
-        String phone;
-        if (phoneNumbers.size() == 1) {
-            phone = phoneNumbers.get(0).getNumber();
-            phone = NumberFormatter.formatNumber(phone, simSlot);
-            String invitation_text = getString(R.string.invitationText);
-            IntentUtil.IntentSender.sendSmsWithType(phone, invitation_text, null);
-            DebugLog.log("Invitation send");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-
-            // Dialog items are built in list order, so the click index maps back to the same
-            // PhoneNumber.
-            CharSequence[] cs = new CharSequence[phoneNumbers.size()];
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                cs[i] = phoneNumbers.get(i).getNumber();
-            }
-
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = phoneNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = NumberFormatter.formatNumber(phone, simSlot);
-                    String invitation_text = getString(R.string.invitationText);
-                    IntentUtil.IntentSender.sendSmsWithType(phone, invitation_text, null);
-                    DebugLog.log("Invitation send");
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        chooseNumber(phoneNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = NumberFormatter.formatNumber(number, simSlot);
+                String invitation_text = getString(R.string.invitationText);
+                IntentUtil.IntentSender.sendSmsWithType(phone, invitation_text, null);
+                DebugLog.log("Invitation send");
+            }
+        });
     }
 
     /**
@@ -495,93 +534,40 @@
      * leading plus is dropped too.
      */
     private void cellularMessage() {
-        if (phoneNumbers.size() == 1) {
-            String phone = phoneNumbers.get(0).getNumber();
-            phone = phone.replaceAll("\\D", "");
-            IntentUtil.sendSms(this, phone);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-
-            CharSequence[] cs = new CharSequence[phoneNumbers.size()];
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                cs[i] = phoneNumbers.get(i).getNumber();
-            }
-
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = phoneNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = phone.replaceAll("\\D", "");
-                    IntentUtil.sendSms(ContactDetailsActivity.this, phone);
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Follows the same single-or-choose pattern as cellularMessage, with the same digit stripping,
-     * and places the call with the flag set to true.
+        chooseNumber(phoneNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = number.replaceAll("\\D", "");
+                IntentUtil.sendSms(ContactDetailsActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Uses the same digit stripping as cellularMessage and places the call with the flag set to
+     * true.
      */
     private void cellularCall() {
-        if (phoneNumbers.size() == 1) {
-            String phone = phoneNumbers.get(0).getNumber();
-            phone = phone.replaceAll("\\D", "");
-            CallUtil.placeCall(this, phone, true);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-
-            CharSequence[] cs = new CharSequence[phoneNumbers.size()];
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                cs[i] = phoneNumbers.get(i).getNumber();
-            }
-
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = phoneNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = phone.replaceAll("\\D", "");
-
-                    CallUtil.placeCall(ContactDetailsActivity.this, phone, true);
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Chooses among subscriber numbers only; the chooser branch is taken for any list size other
-     * than one.
+        chooseNumber(phoneNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = number.replaceAll("\\D", "");
+                CallUtil.placeCall(ContactDetailsActivity.this, phone, true);
+            }
+        });
+    }
+
+    /**
+     * Chooses among subscriber numbers only and sends a video call to the formatted number.
      */
     private void videoCall() {
-        if (airtelTalkNumbers.size() == 1) {
-            String phone = airtelTalkNumbers.get(0).getNumber();
-            phone = NumberFormatter.formatNumber(phone, simSlot);
-            IntentUtil.sendVideoCall(this, phone);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-            CharSequence[] cs = new CharSequence[airtelTalkNumbers.size()];
-            for (int i = 0; i < airtelTalkNumbers.size(); i++) {
-                cs[i] = airtelTalkNumbers.get(i).getNumber();
-            }
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = airtelTalkNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = NumberFormatter.formatNumber(phone, simSlot);
-                    IntentUtil.sendVideoCall(ContactDetailsActivity.this, phone);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        chooseNumber(airtelTalkNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = NumberFormatter.formatNumber(number, simSlot);
+                IntentUtil.sendVideoCall(ContactDetailsActivity.this, phone);
+            }
+        });
     }
 
     /**
@@ -589,28 +575,13 @@
      * are several.
      */
     private void message() {
-        if (airtelTalkNumbers.size() == 1) {
-            String phone = airtelTalkNumbers.get(0).getNumber();
-            phone = NumberFormatter.formatNumber(phone, simSlot);
-            IntentUtil.sendIms(this, phone);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-            CharSequence[] cs = new CharSequence[airtelTalkNumbers.size()];
-            for (int i = 0; i < airtelTalkNumbers.size(); i++) {
-                cs[i] = airtelTalkNumbers.get(i).getNumber();
-            }
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = airtelTalkNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = NumberFormatter.formatNumber(phone, simSlot);
-                    IntentUtil.sendIms(ContactDetailsActivity.this, phone);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        chooseNumber(airtelTalkNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = NumberFormatter.formatNumber(number, simSlot);
+                IntentUtil.sendIms(ContactDetailsActivity.this, phone);
+            }
+        });
     }
 
     /**
@@ -618,28 +589,13 @@
      * pass true.
      */
     private void call() {
-        if (airtelTalkNumbers.size() == 1) {
-            String phone = airtelTalkNumbers.get(0).getNumber();
-            phone = NumberFormatter.formatNumber(phone, simSlot);
-            CallUtil.placeCall(this, phone, false);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone No");
-            CharSequence[] cs = new CharSequence[airtelTalkNumbers.size()];
-            for (int i = 0; i < airtelTalkNumbers.size(); i++) {
-                cs[i] = airtelTalkNumbers.get(i).getNumber();
-            }
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneNumber item = airtelTalkNumbers.get(which);
-                    String phone = item.getNumber();
-                    phone = NumberFormatter.formatNumber(phone, simSlot);
-                    CallUtil.placeCall(ContactDetailsActivity.this, phone, false);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        chooseNumber(airtelTalkNumbers, new NumberAction() {
+            @Override
+            public void perform(String number) {
+                String phone = NumberFormatter.formatNumber(number, simSlot);
+                CallUtil.placeCall(ContactDetailsActivity.this, phone, false);
+            }
+        });
     }
 
     /**
